The suite checks single replies only. It shows that restart 1 on account 333333 yields cards 6 to 55 with code O and restart 011. It never sends a returned restart back, which is what a real client does to page through an account. So nothing proves that following restart from reply to reply lists every card exactly once, with no gap or repeat at a page boundary, and ends with code F. Nothing shows this for either operation. The suite should cover the full walk for both operations, plus the short final page on its own.

Today each test posts one envelope and looks at one reply. The paging test, moreThanTenPagesStopAfterTenAndAdvanceRestartByTen, starts at restart 1 on account 333333. It checks that 50 card numbers come back, the first being 5000000000000006, that restart is 011, and that the FrmHeader carries code O. That pins down the first hop of a paging conversation. The second hop is never exercised, so nothing shows that the value the server hands out is one it accepts back, or that it points at the right card.

A caller paging through an account has no other contract than this one. It starts at 0, copies the restart of each reply into the next request, and stops when restart comes back as 000. An off-by-one in how the server counts skipped pages, or how it advances restart by ten, would show up as a missing or repeated block of five cards at the seam between two replies. The 60 cards of 333333 make the seam easy to reach, since they take exactly two replies from restart 0.

I want a helper that performs this walk the way a client would. It posts with restart "0" and collects the card numbers of each reply in order. It records each reply's sCodRetorno, then takes the reply's restart text verbatim as the next request's restart. When restart reads 000 it returns the collected numbers. Passing the text back unchanged matters. The server emits three-digit values such as 010, and a client would not strip the leading zero. The server probably parses restart numerically, since a non-numeric "abc" already faults in badRequestsComeBackAsFaults, so "010" should be read as ten pages. The walk exercises exactly that.

The walk must not hang if restart never reaches 000, for instance if the server kept returning the same value. So I bound it at 10 replies and throw an AssertionError naming the account when the bound is hit. The largest account needs two, so the bound is generous without being unbounded.

Card numbers live in different places in the two operations. cartaoCredito lists them as numeroCartao elements in any namespace, which the existing tests already count with getElementsByTagNameNS("*", ...). cartaoCreditoXML carries a separate document as the text of cartoesXML, and inside it each card's number is a NumCartao element, as the XML test reads it. A small helper picks the right NodeList per operation and turns it into a List<String>. That needs the NodeList import from org.w3c.dom, next to the Document import that is already there.

For the code I parse the frmHeaderOutput text as its own document and read sCodRetorno. The header helper already compares the whole header text for single replies. In the walk, though, only the sequence of codes is interesting. Comparing a list such as O then F says directly that the first reply announced more cards and the last one did not.

Take 333333 under the new walk. Restart 0 gives cards 1 to 50, code O, restart 010. The concurrency test already relies on the 50 from restart 0, and the ten-page rule predicts 010. Restart 010 skips ten pages of five, 50 cards, and leaves cards 51 to 60. Those are the last ones, so code F and restart 000. The collected list should therefore be exactly 5000000000000001 through 5000000000000060 in order, with codes O and F. I check the size and every position against 5000000000000001L + i, so a duplicated or missing block fails with the index where it happens. I run this for both operations in one loop and pass the operation name as the assertion message.

For 222222 the walk should stop after one request. Restart 0 already brings all 12 cards with code F and restart 000, as cartaoCreditoReturnsEveryCardOfTheAccount shows for the plain operation. So the codes list is just F and the twelfth number is 4000000000000012. This checks the stopping rule: the helper must not send a second request once 000 appears. The concurrency test already shows the XML operation returning 12 numbers for this account from restart 0, so I run this case for both operations too.

I also want the seam next to the existing paging test as a direct single-reply case. Restart 011 is what that test gets back. Feeding it in skips 11 pages of 5, 55 cards, leaving cards 56 to 60. That is five numeroCartao elements, the first 5000000000000056 and the fifth 5000000000000060, with restart 000 and the header built by header("333333", "F", "0", ""). Under the present suite nothing sends 011 at all. With the new case, a server that misreads the leading zero or miscounts the skip fails in one obvious place rather than only inside the walk.

I considered a single test that hard-codes the two requests for 333333 instead of looping on restart. It would repeat what the walk does while missing the point, which is that the client takes whatever restart the server gives. I also considered extending the concurrency test to page, but mixing concurrency with multi-request conversations would make a failure hard to attribute. The walk stays sequential, and the concurrency test stays as it is.

No existing assertion changes. The new tests rely only on data already written in start: 12 cards for 222222, each followed by a blank line, and 60 for 333333. They use the same post, parse, text and header helpers the other tests use. The class comment at the top describes each reply as checked on its own. It should now also say that a reply's restart is fed back into the next request, so the comment stays true.

One edge remains. An account with no cards is not walked, because its single reply already has restart 000. The cartaoCreditoXML reply for such an account may carry an empty cartoesXML, which the helper would fail to parse. Keeping the walk to 222222 and 333333 avoids asserting anything about that shape. accountWithNoCardGetsCodeNAndNoCards keeps covering the empty account for the plain operation.

@@ -1,9 +1,10 @@
 /*
  * Runs the card service end to end: a temporary card file feeds Host.start, SOAP envelopes are
  * posted over HTTP to both operations, and the replies are parsed. Each reply is checked for the
- * cards listed, the restart value and the FrmHeader returned. Account 222222 has 12 cards, 333333
- * has 60 and 999999 has none, and these counts drive the paging, concurrency, empty-account and
- * fault cases.
+ * cards listed, the restart value and the FrmHeader returned, and the restart of one reply is also
+ * sent back in the next request to check that following it lists every card once and ends with
+ * code F. Account 222222 has 12 cards, 333333 has 60 and 999999 has none, and these counts drive
+ * the paging, concurrency, empty-account and fault cases.
  */
 package aqwb.services.cartaocreditows;
 
@@ -31,6 +32,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 import standin.host.Host;
@@ -99,6 +101,43 @@
         // Matches by local name in any namespace and takes the index-th occurrence in document
         // order.
         return reply.getElementsByTagNameNS("*", name).item(index).getTextContent();
+    }
+
+    private static List<String> cardNumbers(String operation, Document reply) throws Exception {
+        // cartaoCredito lists each card as a numeroCartao element, while cartaoCreditoXML nests
+        // them as NumCartao elements inside the document carried by cartoesXML.
+        NodeList nodes = operation.equals("cartaoCredito")
+            ? reply.getElementsByTagNameNS("*", "numeroCartao")
+            : parse(text(reply, "cartoesXML", 0)).getElementsByTagName("NumCartao");
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            numbers.add(nodes.item(i).getTextContent());
+        }
+        return numbers;
+    }
+
+    /**
+     * Pages through an account as a client would: starts at restart 0, sends back each reply's
+     * restart unchanged until it comes back as 000, and returns the card numbers of every reply in
+     * order. The sCodRetorno of each reply is appended to codes.
+     */
+    private static List<String> allCards(String operation, String conta, List<String> codes) throws Exception {
+        List<String> numbers = new ArrayList<>();
+        String restart = "0";
+        // Bounding the replies keeps a restart that never reaches 000 from looping forever; the
+        // largest account needs two.
+        for (int page = 0; page < 10; page++) {
+            HttpResponse<String> response = post(operation, String.format(HEADER, conta), restart);
+            assertEquals(200, response.statusCode());
+            Document reply = parse(response.body());
+            numbers.addAll(cardNumbers(operation, reply));
+            codes.add(parse(text(reply, "frmHeaderOutput", 0)).getElementsByTagName("sCodRetorno").item(0).getTextContent());
+            restart = text(reply, "restart", 0);
+            if (restart.equals("000")) {
+                return numbers;
+            }
+        }
+        throw new AssertionError("restart never came back as 000 for " + conta);
     }
 
     private static String header(String conta, String codigo, String codMsg, String mensagem) {
@@ -127,6 +166,19 @@
     }
 
     @Test
+    public void followingRestartEndsAfterOneReplyWhenEveryCardFits() throws Exception {
+        // All 12 cards of 222222 come in the first reply, whose restart is already 000, so no
+        // second request is made for either operation.
+        for (String operation : new String[] {"cartaoCredito", "cartaoCreditoXML"}) {
+            List<String> codes = new ArrayList<>();
+            List<String> numbers = allCards(operation, "222222", codes);
+            assertEquals(operation, 12, numbers.size());
+            assertEquals(operation, "4000000000000012", numbers.get(11));
+            assertEquals(operation, List.of("F"), codes);
+        }
+    }
+
+    @Test
     public void cartaoCreditoXMLReturnsTheCardsAsOneDocument() throws Exception {
         // Restart 2 skips two pages of 5 cards, leaving cards 11 and 12; these are the last ones,
         // so the code is again F and restart is 000.
@@ -154,6 +206,18 @@
     }
 
     @Test
+    public void restartFromAFullReplyLeadsToTheRemainingCards() throws Exception {
+        // Restart 011, as returned above, skips 11 pages of 5, so only cards 56 to 60 are left;
+        // they are the last ones, so the code is F and restart is 000.
+        Document reply = parse(post("cartaoCredito", String.format(HEADER, "333333"), "011").body());
+        assertEquals(5, reply.getElementsByTagNameNS("*", "numeroCartao").getLength());
+        assertEquals("5000000000000056", text(reply, "numeroCartao", 0));
+        assertEquals("5000000000000060", text(reply, "numeroCartao", 4));
+        assertEquals("000", text(reply, "restart", 0));
+        assertEquals(header("333333", "F", "0", ""), text(reply, "frmHeaderOutput", 0));
+    }
+
+    @Test
     public void concurrentRequestsEachGetOnlyTheirOwnAccountsCards() throws Exception {
         ExecutorService pool = Executors.newFixedThreadPool(8);
         List<Future<String>> replies = new ArrayList<>();
@@ -175,6 +239,21 @@
             assertTrue(body, body.contains("numConta&gt;" + (i % 2 == 0 ? "222222" : "333333")));
         }
         pool.shutdown();
+    }
+
+    @Test
+    public void followingRestartListsEveryCardOnceAcrossReplies() throws Exception {
+        // From restart 0 the first reply holds cards 1 to 50 with code O and restart 010; sending
+        // 010 back skips those 10 pages, and the second reply holds cards 51 to 60 with code F.
+        for (String operation : new String[] {"cartaoCredito", "cartaoCreditoXML"}) {
+            List<String> codes = new ArrayList<>();
+            List<String> numbers = allCards(operation, "333333", codes);
+            assertEquals(operation, 60, numbers.size());
+            for (int i = 0; i < 60; i++) {
+                assertEquals(operation, String.valueOf(5000000000000001L + i), numbers.get(i));
+            }
+            assertEquals(operation, List.of("O", "F"), codes);
+        }
     }
 
     @Test
